The paged insights history list mixes up lists when it is loaded afresh. Once the first page arrives, "load more" always goes through the loader given on that first call. A later fresh load with another loader, such as switching from the user's history to the trial's samples, still pages through the old list. A next-page answer that was already on its way can also arrive after the fresh list and be appended to it. Fix this so the rows shown and the pages fetched for them always belong to the latest list asked for.

Today `load` takes a `PageLoader` on every call, but it only uses it once. The load-more listener is set up when the first answer creates the adapter, and the lambda captures the `pages` of that call. Later answers only notify the adapter, so the listener never changes. If a later call passes `replace` as true with a different loader, the rows are cleared and refilled from the new list. Reaching the end of them still calls the first loader with the `lastPage` of the new answer, so a page number and datetime from one list go to the other list's request.

The second weakness is ordering. Every answer is accepted as long as the fragment is added. Suppose a next-page request for the old list is in flight while a fresh request with `replace` true goes out. If the fresh answer lands first, the old page's answer does not clear anything. It just appends its rows and overwrites `lastPage`. With a page size of 20, the list ends up with 20 new rows followed by 20 rows of the old list, and paging continues from the old list's page block.

The loader should follow the caller rather than be frozen in the lambda. I will keep the latest loader in a field and have the listener call through that field. Every call to `load` sets it, because load-more calls come from the listener itself and pass the same loader back. Only a fresh call can bring a new one. I considered recreating the adapter on each fresh load so the lambda captures the new `pages`. That throws away the adapter's load-more state and view setup for no gain, and it does nothing about late answers.

For the late answers I will keep a counter of fresh lists. A call with `replace` true bumps it, and each call captures the value current when it is sent. The callback drops any answer whose captured value no longer matches, next to the existing `isAdded()` check. This is simpler than cancelling calls through `ApiCallManager`, whose cancel behaviour I would have to check first. It also covers answers that are already being delivered.

A fresh call also sets `lastPage` to null. Otherwise, while the fresh request is pending, scrolling to the end would ask the new loader for the old list's next page. That request would carry the new counter value and so would not be dropped. With `lastPage` null, the listener does nothing until the fresh answer sets it.

That opens one edge case in the error path. If the fresh request fails, the old rows stay, `lastPage` is null, and `loadMoreFail()` would offer a retry that the listener then ignores, leaving the footer stuck. So the error branch will only report a load-more failure when `lastPage` still has a next page, which is the case for an ordinary failed page request. Otherwise it ends loading with `loadMoreEnd(true)`. A failing next-page request therefore behaves exactly as today. Only a failed fresh load on an existing adapter changes: its footer ends instead of offering a retry that cannot work.

Callers need nothing new. `MatchInsightsHistoryFragment` and `TournamentInsightsFragment2` call `load` with the same signature, and `row` and `open` are untouched. The first answer still builds the adapter, and the "no data" visibility and the final `loadMoreEnd` check stay where they are. The comment on the listener has to say that it pages through the latest caller's loader.

A test should load with loader A and get an answer whose page has a next page of 2. It should then load afresh with loader B and scroll to the end. Today A receives page 2. With the change, B receives the page from B's answer. A second test should hold back A's page-2 answer until after B's fresh answer. Today the list grows to the combined rows; with the change it keeps only B's rows and `lastPage` comes from B. A third test should fail the fresh request and check that the footer ends rather than failing.

@@ -43,6 +43,10 @@
     private TitleValueAdapter adapter;
     /** The page block of the last answer: the next page to ask for, if any. */
     private Page lastPage;
+    /** Asks for the next page of the list shown now: the loader of the latest call. */
+    private PageLoader pageLoader;
+    /** Counts the lists asked for afresh; an answer for an older one is dropped. */
+    private int generation;
 
     /** Asks for one page of this list (the user's history or the trial's samples). */
     interface PageLoader {
@@ -75,16 +79,29 @@
     }
 
     void load(final String tag, Call<JsonObject> call, final boolean replace, final PageLoader pages) {
+        pageLoader = pages;
+        if (replace) {
+            // a fresh list: answers and pages of the one before no longer apply
+            generation++;
+            lastPage = null;
+        }
+        final int requestGeneration = generation;
         ApiCallManager.enqueue(tag, call, new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                if (!isAdded()) {
+                // an answer for a list asked for before the latest fresh one is stale
+                if (!isAdded() || requestGeneration != generation) {
                     return;
                 }
                 if (err != null) {
                     Logger.d(tag + " err " + err);
                     if (adapter != null) {
-                        adapter.loadMoreFail();
+                        if (lastPage != null && lastPage.hasNextPage()) {
+                            adapter.loadMoreFail();
+                        } else {
+                            // a fresh list failed: the rows left have no page to go on with
+                            adapter.loadMoreEnd(true);
+                        }
                     }
                     tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     return;
@@ -105,10 +122,11 @@
                 if (adapter == null) {
                     adapter = new TitleValueAdapter(R.layout.raw_go_pro_feature, rows, 1);
                     rvHistory.setAdapter(adapter);
-                    // the list's end asks for the next page while the server has one
+                    // the list's end asks for the next page while the server has one,
+                    // through the loader of the list shown now
                     adapter.setOnLoadMoreListener(() -> {
                         if (lastPage != null && lastPage.hasNextPage()) {
-                            pages.load(lastPage.getNextPage(), lastPage.getDatetime());
+                            pageLoader.load(lastPage.getNextPage(), lastPage.getDatetime());
                         }
                     }, rvHistory);
                 } else {
